The tab and click handling in the two-page electronic record screen repeats itself. Each radio button case spells out the same recoloring of both tabs and the same pager call. Each of the three web entries builds the web view intent by hand with the same two extras. The page listener walks a three-way branch whose outer arms give the same answer, followed by a switch that does nothing. Each handler should state its intent once, with no change in colors, sliding flags, launched screens or extras, so that a third tab or another web entry does not mean copying another block.

The radio group listener in onActivityCreated has two cases that mirror each other. For R.id.Tab1 it sets tab1 to R.color.redfen, tab2 to R.color.black and calls pager.setCurrentItem(0, true). For R.id.Tab2 it does the same with the roles swapped and index 1. The only real inputs are the page index and which button gets the highlight colour. The rb list already maps page index to button, and the page listener relies on that mapping when it calls rb.get(position). So the highlighting can be driven by the same list.

I plan to pull that work into one private helper that takes a page index. It walks rb, gives the button at that index redfen and every other button black, then turns the pager to that index with smooth scrolling. The switch keeps its case labels, because the checked id still has to be turned into an index, but each case becomes a single call.

I consider finding the index with rb.indexOf(group.findViewById(checkedId)) and dropping the switch entirely. I reject that because it changes how an unknown id behaves. Today the default branch does nothing. With indexOf, an unknown id would give -1 and then a pager call with -1. Keeping the switch preserves the default exactly.

The helper colours buttons in list order, while the old Tab2 case coloured tab2 first. Both colours are set before the frame is drawn, so the order cannot be seen. As an example, tapping Tab2 today gives tab2 redfen, tab1 black and setCurrentItem(1, true). With the helper, index 1 makes rb.get(0) black, rb.get(1) redfen, and the pager call is the same. The comment about the two listeners not calling each other endlessly stays true. onPageSelected still checks a button that is already checked, so the radio group raises no new change.

The page listener's flag logic reads as three arms. isFirst gives setCanSliding(false, false), isEnd gives (false, true), and anything else gives (false, false) again. The second argument is therefore true exactly when the page is not the first and is the last. I can pass the expression !isFirst() && isEnd() directly. I keep the !isFirst() part instead of writing just isEnd(), because with a one-entry titles array the first page is also the end. The old code answers false in that case, since isFirst is checked first, and I want the same answer even though titles holds two entries today. For page 0, isFirst is true, so the flag is false both before and after. For page 1, isFirst is false and isEnd compares 1 with titles.length - 1, which is 1, so the flag is true both before and after. The trailing switch on position has only empty case 0 and default branches, so it goes. The javadoc above, which gives (false, false) for page 0 and (false, true) for page 1, stays accurate.

In onClick, a WebViewActivity intent is created before the switch on every click, including the dial and chat branches that never use it. Its own comment admits this. Then rl_id2, btn_1 and btn_2 each repeat putExtra under FlyApplication.FROM_ONE, putExtra of "title" and startActivity on mmActivity. A helper taking the address and the title covers all three. It builds the intent only when a web branch actually runs. The branches then read as one call each, with the stored field and the literal title side by side: urlPhysicalTestInternet with "网络咨询", urlPersonalOnline with "个人客户", urlGroupOnline with "团体客户". The extras keys, their order and the launching activity stay as they are, so WebViewActivity receives the same intent it does now.

The dial branch and the chat branch stay as they are. The dial branch builds a different action with its own empty check, and the chat branch builds a view intent from qq. Neither fits the web helper, and forcing them into a general launcher would only hide their differences.

Edge cases follow the current behaviour. If a load has not succeeded, no listeners are attached, so the web helper never runs with null addresses from a click. If a caller somehow did reach it with null, putExtra would store null exactly as the old inline code did. The tab helper touches only what rb holds. Since onCreateView clears and refills rb for each new view, the helper always colours the buttons of the current view, as the old direct tab1 and tab2 references did.

Nothing outside this class has to change. SlidingActivity still creates the fragment through newInstance, the public isFirst and isEnd methods keep their signatures, and both helpers are private. The onClick method still implements View.OnClickListener, with the same ids.

A test should pin three things. After checking each radio button, the checked tab is redfen, the other is black and the pager index matches. Selecting pages 0 and 1 passes false and then true as the second setCanSliding argument. Clicking rl_id2, btn_1 and btn_2 after a successful load starts WebViewActivity with the matching address under FlyApplication.FROM_ONE and the matching title.

@@ -181,24 +181,28 @@
 				// calling each other.
 				switch (checkedId) {
 				case R.id.Tab1:
-					tab1.setTextColor(getResources()
-							.getColor(R.color.redfen));
-					tab2.setTextColor(getResources()
-							.getColor(R.color.black));
-					pager.setCurrentItem(0, true);
+					selectTab(0);
 					break;
 				case R.id.Tab2:
-					tab2.setTextColor(getResources()
-							.getColor(R.color.redfen));
-					tab1.setTextColor(getResources()
-							.getColor(R.color.black));
-					pager.setCurrentItem(1, true);
+					selectTab(1);
 					break;
 				default:
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Gives the button at this page index the redfen color and every other button black, then
+	 * scrolls the pager smoothly to that page. Indices follow rb, so they equal page indices.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < rb.size(); i++) {
+			rb.get(i).setTextColor(getResources().getColor(
+					i == index ? R.color.redfen : R.color.black));
+		}
+		pager.setCurrentItem(index, true);
 	}
 
 	/**
@@ -310,27 +314,14 @@
 		@Override
 		public void onPageSelected(int position) {
 			rb.get(position).setChecked(true);
-			if (isFirst()) {
-				SlidingActivity.mSlidingMenu.setCanSliding(false, false);
-			} else if (isEnd()) {
-				SlidingActivity.mSlidingMenu.setCanSliding(false, true);
-			} else {
-				SlidingActivity.mSlidingMenu.setCanSliding(false, false);
-			}
-			switch (position) {
-			case 0:
-
-				break;
-			default:
-				break;
-			}
+			// Only the last page allows sliding; the first page does not, even if it is also the
+			// last.
+			SlidingActivity.mSlidingMenu.setCanSliding(false, !isFirst() && isEnd());
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Built before the switch but only used by the three web branches.
-		Intent webViewIntent = new Intent(mmActivity,WebViewActivity.class);
 		switch (v.getId()) {
 		case R.id.rl_id1:// 电话
 			// Empty or null text shows a toast. Otherwise ACTION_DIAL opens the dialer with the
@@ -345,29 +336,33 @@
 			 
 			break;
 		case R.id.rl_id2:
-			// Passes the address stored by a successful load under FlyApplication.FROM_ONE, plus a
-			// title extra.
-			webViewIntent.putExtra(FlyApplication.FROM_ONE, urlPhysicalTestInternet);
-			webViewIntent.putExtra("title", "网络咨询");
-			mmActivity.startActivity(webViewIntent);
+			// Each web branch passes an address stored by a successful load, plus a title.
+			openWebView(urlPhysicalTestInternet, "网络咨询");
 			break;
 		case R.id.rl_id3:// QQ咨询: a QQ chat with the loaded number
 			// The URI is built from the qq field saved by the load.
 			mmActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq)));
 			break;
 		case R.id.btn_1:
-			webViewIntent.putExtra(FlyApplication.FROM_ONE, urlPersonalOnline);
-			webViewIntent.putExtra("title", "个人客户");
-			mmActivity.startActivity(webViewIntent);
+			openWebView(urlPersonalOnline, "个人客户");
 			break;
 		case R.id.btn_2:
-			webViewIntent.putExtra(FlyApplication.FROM_ONE, urlGroupOnline);
-			webViewIntent.putExtra("title", "团体客户");
-			mmActivity.startActivity(webViewIntent);
+			openWebView(urlGroupOnline, "团体客户");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens WebViewActivity with the address under FlyApplication.FROM_ONE and a title extra.
+	 * The intent is built only when a web branch actually runs.
+	 */
+	private void openWebView(String url, String title) {
+		Intent webViewIntent = new Intent(mmActivity,WebViewActivity.class);
+		webViewIntent.putExtra(FlyApplication.FROM_ONE, url);
+		webViewIntent.putExtra("title", title);
+		mmActivity.startActivity(webViewIntent);
 	}
 	/**
 	 * Written only when a load returns status 0, and read in onClick.
